The adapter decides what kind of card a node is in two separate places. It decides once when it binds the row and again when the card is tapped, and the camera-list check and the hard-coded homework node id "121" are repeated in both. The comment and like taps also copy the same cache handoff and start-for-result logic line for line. A change to one path can easily miss the other, so the layout and the tap route could drift apart. The card kind should be decided in one place, the shared handoff should be written once, and nothing a user sees or taps should behave differently.

Today `convert` sorts each node into one of three layouts with an if/else chain. The first test is `nodeContent.getCameras() != null`, the second is whether the type equals "全屏视频" or "窗口视频", and everything else falls into the image card. Inside the image branch a second test on `"121".equals(nodeContent.getNode_id())` hides the comment control and the menu. The itemView click listener then runs its own chain. It tests `getCameras() != null` again, and for anything that is not a monitor card it tests `"121"` again before it hands off to `ContentNodeUtils.nodeItemClickActivityView`. A comment in that listener says it follows the same precedence as `convert`, and that comment is the only thing keeping the two chains aligned.

The two chains are not quite the same, and that matters for any cleanup. In `convert` the video test comes before the homework test, so a video node with id "121" gets the video card, and the comment control and menu stay visible. In the click listener the homework test comes right after the camera test, so the same node opens HomeworkDetails2Activity. Bringing both chains under one decision must not quietly change that route. Nobody has asked for a different route, so the tap has to behave as it does now.

I want one small static method that maps a node to a card kind, in exactly the order `convert` uses: camera list, then video type, then homework id, then everything else. A private enum with four values carries the result. MONITOR means any non-null camera list, empty ones included. VIDEO covers the two video types. HOMEWORK is the "121" node shown as an image card, and CONTENT is every other image card. HOMEWORK and CONTENT stay separate values because the image branch has to tell them apart to hide or show `ll_comment` and `iv_menu`.

`convert` resolves the kind once into a final local, `cardKind`. The three branch conditions become `cardKind == CardKind.MONITOR`, `cardKind == CardKind.VIDEO` and, inside the image branch, `cardKind == CardKind.HOMEWORK`. The bodies of the branches stay as they are: the visibility calls, the first-camera URL write, the snapshot and duration handling, and the image count. Those lines are already correct, and moving them out into bind methods would only shift code around without removing any duplication. The `type` local also stays, because the click listener still passes it to `ContentNodeUtils`.

The "121" literal moves into a constant, `HOMEWORK_NODE_ID`, behind a small `isHomeworkNode` helper. Both the resolver and the tap use that helper. This gives one definition of what counts as the homework node, while the tap keeps its own ordering. The tap reads `cardKind` only to decide the monitor route. For every other card it asks `isHomeworkNode` directly, so the video node with id "121" still goes to the homework screen. I state that in the listener's comment so nobody later "fixes" it into a switch on `cardKind` without meaning to.

Another approach would be a single switch on `cardKind` in the listener, with HOMEWORK going to HomeworkDetails2Activity and everything else going to `ContentNodeUtils`. That reads more cleanly, but it would send a "121" video node to `ContentNodeUtils` and change what a tap opens. A second enum for routes would be heavier than the problem calls for. Keeping one resolver for the layout, and one shared predicate for the homework check that both paths use, keeps behaviour exactly the same.

The comment and like listeners differ only in the Activity class. Both write the position and the node into `NodeContentCache`, build an Intent with no extras, and call `startActivityForResult` with 110 when `mContext` is an Activity, or plain `startActivity` otherwise. I pull this into a private `openNodeScreen(Class<?>, NodeContent, int)`. I type the parameter as `Class<?>` because `Intent(Context, Class<?>)` accepts it, so I do not need to assume anything about the activities' superclass. The request code 110 becomes `REQUEST_CODE_NODE_SCREEN`. The comments that explained the cache handoff and the Activity-only result move onto the helper, so they are still true. The itemView click listener writes the cache itself, and I leave those two lines in place.

The camera list can be null or can hold zero or more items. With a null list, the resolver moves on to the type. With an empty list the kind is MONITOR: `convert` shows the node title and the `R.mipmap.image1` placeholder, and the tap only updates the cache, as it does now. With a non-empty list the first item is shown, and on tap, if a `MonitorListener` is set, that first item is opened. The `monitorItem.setUrl` write during bind is unchanged, so the listener still gets the item with the node's URL.

One subtle point is timing. `cardKind` is captured at bind time, while the old listener reread `getCameras()` at tap time. If someone set a node's camera list to null without rebinding, a captured MONITOR followed by `getCameras().size()` would throw. So in the monitor branch the tap reads the list into a local and checks it for null before the size test. In the normal case this changes nothing: the list is the one that was bound, and the route is the same.

Here is a first example. Take a node with a camera list holding one item whose title is "Gate". Now: `convert` enters the camera branch, sets the URL on that item, shows "Gate" and loads its picture; the tap sees a non-null list and calls `open` with that item. After the change: the resolver returns MONITOR, `convert` enters the same branch with the same calls, and the tap matches MONITOR, reads the one-item list and calls `open` with the same object.

A second example is a node with no camera list, type "窗口视频" and node id "121". Now: `convert` takes the video branch, shows `ll_comment` and `iv_menu`, and the tap skips the camera test, matches "121" and starts HomeworkDetails2Activity. After the change: the resolver returns VIDEO because the video test comes before the homework test. `convert` takes the video branch with both controls visible. The tap is not MONITOR, `isHomeworkNode` is true, and it starts HomeworkDetails2Activity. Both steps give the same result as before.

For a node with no camera list, some non-video type and id "121", the resolver returns HOMEWORK. The image branch hides the comment control and the menu, and the tap opens the homework screen, all as before. Any other node becomes CONTENT: the controls are shown and the tap goes to `ContentNodeUtils` with the captured `type`.

Callers are unaffected. The fragments and the test build the adapter with a context and a list, and the constructor, `setMonitorListener` and the public `MonitorListener` interface keep their names and signatures. Everything new is private: the enum, the constants, the resolver, the predicate and the helper. No imports are needed, since Activity, Intent, List and MonitorItem are already imported.

A test should pin down the points this change could break. The first is that an empty camera list still gives a monitor card, and a tap on it does not call the listener. The second is that a "121" node without cameras hides `ll_comment` and `iv_menu`. The third is that a video node with id "121" keeps those controls visible but still opens HomeworkDetails2Activity on tap. The fourth is that both the comment tap and the like tap store the tapped position and node in `NodeContentCache` and start their screens with request code 110 from an Activity host.

@@ -41,6 +41,17 @@
      */
     private MonitorListener mMonitorListener;
 
+    /**
+     * Node id of the homework node: its image card hides the comment control and the menu, and a
+     * tap on it opens HomeworkDetails2Activity.
+     */
+    private static final String HOMEWORK_NODE_ID = "121";
+
+    /**
+     * Request code used when the comment or like screen is started from an Activity context.
+     */
+    private static final int REQUEST_CODE_NODE_SCREEN = 110;
+
     public NodeContentAdapter2(Context context, List<NodeContent> list) {
         super(context, R.layout.item_node_content2, list);
     }
@@ -69,9 +80,11 @@
                 .setText(R.id.tv_thumb_count, nodeContent.getThumb_count() + "");
 
         final String type = nodeContent.getType();
-        // A non-null camera list wins over the type. With an empty list, the node title and the
+        // The card kind is resolved once and read again by the card tap below, so the layout and
+        // the route share one decision. With an empty camera list, the node title and the
         // placeholder image are shown.
-        if (nodeContent.getCameras() != null) {
+        final CardKind cardKind = resolveCardKind(nodeContent);
+        if (cardKind == CardKind.MONITOR) {
             // 监控视频
             holder.setVisible(R.id.tv_title, true)
                     .setVisible(R.id.rl_center, true)
@@ -93,7 +106,7 @@
                 holder.setText(R.id.tv_title, title);
                 ((ImageView) holder.getView(R.id.iv_big)).setImageResource(R.mipmap.image1);
             }
-        } else if ("全屏视频".equals(type) || "窗口视频".equals(type)) {
+        } else if (cardKind == CardKind.VIDEO) {
             // Video cards show the bottom bar, the comment control and the menu, and hide the
             // placeholder.
             holder.setVisible(R.id.rl_bottom, true).setVisible(R.id.tv_placeholder, false);
@@ -117,9 +130,9 @@
         } else {
             holder.setVisible(R.id.rl_bottom, true).setVisible(R.id.tv_placeholder, false);
 
-            // Node id "121" hides the comment control and the menu, and the same id later sends
-            // the card tap to HomeworkDetails2Activity.
-            if ("121".equals(nodeContent.getNode_id())) {
+            // The homework node hides the comment control and the menu; its card tap later goes
+            // to HomeworkDetails2Activity.
+            if (cardKind == CardKind.HOMEWORK) {
                 holder.setVisible(R.id.ll_comment, false).setVisible(R.id.iv_menu, false);
             } else {
                 holder.setVisible(R.id.ll_comment, true).setVisible(R.id.iv_menu, true);
@@ -153,35 +166,14 @@
         holder.setOnClickListener(R.id.ll_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The node and its position are handed over through the NodeContentCache
-                // singleton, not as intent extras, since the intent carries none. The cache keeps
-                // whichever card was tapped last.
-                NodeContentCache.getInstance().setPosition(position);
-                NodeContentCache.getInstance().setNodeContent(nodeContent);
-
-                Intent intent = new Intent(mContext, CommentActivity.class);
-                // Only an Activity context can receive a result, so request code 110 is used
-                // there; any other context starts the screen without a result.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 110);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                openNodeScreen(CommentActivity.class, nodeContent, position);
             }
         });
         // Uses the same handoff through the cache as the comment tap, but opens ThumbUpActivity.
         holder.setOnClickListener(R.id.ll_thumb, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NodeContentCache.getInstance().setPosition(position);
-                NodeContentCache.getInstance().setNodeContent(nodeContent);
-
-                Intent intent = new Intent(mContext, ThumbUpActivity.class);
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).startActivityForResult(intent, 110);
-                } else {
-                    mContext.startActivity(intent);
-                }
+                openNodeScreen(ThumbUpActivity.class, nodeContent, position);
             }
         });
         holder.setOnClickListener(R.id.iv_menu, new View.OnClickListener() {
@@ -200,22 +192,23 @@
                 NodeContentCache.getInstance().setPosition(position);
                 NodeContentCache.getInstance().setNodeContent(nodeContent);
 
-                // Follows the same precedence as convert: a non-null camera list decides the route
-                // even when it is empty, and in that case the tap only updates the cache.
-                if (nodeContent.getCameras() != null) {
-                    if (nodeContent.getCameras().size() != 0 && mMonitorListener != null) {
-                        mMonitorListener.open(nodeContent.getCameras().get(0));
+                // Reads the card kind resolved for the layout, so a non-null camera list decides
+                // the route even when it is empty, and in that case the tap only updates the
+                // cache. The homework id is checked on the node itself, so a video card with
+                // that id opens the homework screen as well.
+                if (cardKind == CardKind.MONITOR) {
+                    List<MonitorItem> cameras = nodeContent.getCameras();
+                    if (cameras != null && cameras.size() != 0 && mMonitorListener != null) {
+                        mMonitorListener.open(cameras.get(0));
                     }
+                } else if (isHomeworkNode(nodeContent)) {
+                    // 作业
+                    mContext.startActivity(new Intent(mContext, HomeworkDetails2Activity.class));
                 } else {
-                    if ("121".equals(nodeContent.getNode_id())) {
-                        // 作业
-                        mContext.startActivity(new Intent(mContext, HomeworkDetails2Activity.class));
-                    } else {
-                        // Every other node is opened by ContentNodeUtils according to its type
-                        // string, which is captured final so this handler can read it after
-                        // convert returns.
-                        ContentNodeUtils.nodeItemClickActivityView(mContext, type, nodeContent);
-                    }
+                    // Every other node is opened by ContentNodeUtils according to its type
+                    // string, which is captured final so this handler can read it after
+                    // convert returns.
+                    ContentNodeUtils.nodeItemClickActivityView(mContext, type, nodeContent);
                 }
             }
         });
@@ -232,6 +225,60 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decides which card a node gets. A non-null camera list wins over the type, the two video
+     * types come next, and only then the homework node id; everything else is an image card.
+     */
+    private static CardKind resolveCardKind(NodeContent nodeContent) {
+        if (nodeContent.getCameras() != null) {
+            return CardKind.MONITOR;
+        }
+        String type = nodeContent.getType();
+        if ("全屏视频".equals(type) || "窗口视频".equals(type)) {
+            return CardKind.VIDEO;
+        }
+        if (isHomeworkNode(nodeContent)) {
+            return CardKind.HOMEWORK;
+        }
+        return CardKind.CONTENT;
+    }
+
+    private static boolean isHomeworkNode(NodeContent nodeContent) {
+        return HOMEWORK_NODE_ID.equals(nodeContent.getNode_id());
+    }
+
+    /**
+     * Hands the node and its position over through the NodeContentCache singleton, not as intent
+     * extras, since the intent carries none; the cache keeps whichever card was tapped last.
+     * Only an Activity context can receive a result, so REQUEST_CODE_NODE_SCREEN is used there;
+     * any other context starts the screen without a result.
+     */
+    private void openNodeScreen(Class<?> screen, NodeContent nodeContent, int position) {
+        NodeContentCache.getInstance().setPosition(position);
+        NodeContentCache.getInstance().setNodeContent(nodeContent);
+
+        Intent intent = new Intent(mContext, screen);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_NODE_SCREEN);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * The card a node is bound to.
+     */
+    private enum CardKind {
+        /** A node with a camera list, even an empty one. */
+        MONITOR,
+        /** One of the two video types. */
+        VIDEO,
+        /** The homework node, shown as an image card without comment control and menu. */
+        HOMEWORK,
+        /** Every other node, shown as an image card. */
+        CONTENT
     }
 
     public interface MonitorListener {
